The plain image loads into an `ImageView`, `loadUri` and `loadUrl`, give the caller no say in what the view shows while an image is loading or after it fails. In both cases the view is simply empty, so a slow or broken image looks like a layout fault. Let callers optionally supply one drawable to show during loading and another for a failed load. If only the loading drawable is given, it should remain after a failure. Existing calls must behave as they do now, including from Java, and throws while submitting a request are handled as today.

`loadUri` and `loadUrl` are the two plain extensions: they take a view and an address and report nothing back. Each ends in a private helper, `submitUri` or `submitUrl`, which builds a Glide request with only a model and calls `into(view)`. No placeholder or error drawable is ever set on that request. Glide therefore puts a null drawable into the view when the load starts, and does the same when it fails. The caller cannot change this, because neither the extensions nor the helpers accept anything beyond the address.

Setting a drawable on the view before calling `loadUrl` does not solve it, because Glide replaces that drawable with its own null placeholder as soon as the request begins. Catching the failure is not possible either, since these two functions have no callback. The drawables have to be part of the request itself, and Glide already has `placeholder` and `error` for exactly this. I only need to carry two values from the public functions down to the helpers.

I add `placeholder` and `errorDrawable` as trailing nullable parameters that default to null. I take `Drawable` rather than resource ids because the file already imports and uses that type, and a caller with a resource can resolve it first. Null is also what Glide uses when nothing is configured, so passing null through leaves the request as it is today. That lets the helpers set both options unconditionally instead of branching. The helpers get no defaults of their own, so the compiler rejects a call from either branch that forgets to forward the drawables.

The default values alone keep Kotlin source calls working, but Java callers and already compiled code need the existing signature to remain. `@JvmOverloads` on both extensions generates the shorter forms, including the one that takes only the view and the address. Both public functions therefore stay compatible for callers that never mention the drawables.

Take a view hosted directly in a `ComponentActivity` and a call such as `loadUri(uri)` where `uri` points at a deleted file. At present the view goes blank at the start and stays blank after the failure, and the same call does the same afterwards because both drawables are null. With a grey drawable as `placeholder` and a broken-image icon as `errorDrawable`, the view shows grey during the load and the icon once Glide reports the failure. With only the grey drawable, grey remains, because Glide falls back to the placeholder when no error drawable is set. I rely on that fallback rather than copying `placeholder` into `errorDrawable` myself. `loadUrl` gives the same outcomes, since its helper sets the same two options after `Uri.parse(url)`.

One case stays outside the feature. When the context is not an activity, a throw while submitting is caught and ignored, and I leave that alone. Calling `setImageDrawable` in the catch block looks tempting, but the throw may come from submitting on a background thread. Touching the view there could throw again, this time out of the function. So `errorDrawable` covers loads that Glide reports as failed, and the comment above each function says so.

I leave the callback variants alone. Their listeners put the drawable into the view themselves, and whether Glide still shows an error drawable depends on what those listeners return from their failure method. That would have to be checked before promising the same behaviour there. The plain loads attach no listener, so Glide's own target decides what appears at each stage.

A test should pin down three outcomes for each of the two functions: the placeholder is in the view while a load is pending, the error drawable replaces it after a failure, and the placeholder remains when no error drawable is given. It should also check that a successful load ends with the image rather than either drawable, and that a call with only the address still leaves the view empty after a failure. Both the activity and non-activity branches deserve a run, since each forwards the drawables separately.

@@ -123,8 +123,13 @@
 
 
 // Runs the load in the activity's lifecycle scope when the view belongs to one.
+// placeholder shows while the image loads, and errorDrawable shows once Glide reports a failed
+// load. Without an errorDrawable the placeholder stays after a failure.
+@JvmOverloads
 fun ImageView.loadUri(
-  uri: Uri
+  uri: Uri,
+  placeholder: Drawable? = null,
+  errorDrawable: Drawable? = null
 ) {
   val view = this
   val ctx = view.context
@@ -132,13 +137,13 @@
   // inside that coroutine is not caught by this function.
   if (ctx is androidx.activity.ComponentActivity) {
     ctx.lifecycleScope.launch {
-      submitUri(view, uri)
+      submitUri(view, uri, placeholder, errorDrawable)
     }
   } else {
     // Outside an activity the request is submitted on the calling thread, and any throw is
     // ignored.
     try {
-      submitUri(view, uri)
+      submitUri(view, uri, placeholder, errorDrawable)
     } catch (e: Throwable) {
     }
   }
@@ -187,9 +192,17 @@
  * into(view) clears any earlier Glide request on the same view before starting this one, so
  * repeated calls leave only the latest load.
  */
-private fun submitUri(view: ImageView, uri: Uri) =
+private fun submitUri(
+  view: ImageView,
+  uri: Uri,
+  placeholder: Drawable?,
+  errorDrawable: Drawable?
+) =
+  // Null is Glide's own default for both drawables, so they can be set unconditionally.
   Glide.with(view.context)
     .load(uri)
+    .placeholder(placeholder)
+    .error(errorDrawable)
     .into(view)
 
 /**
@@ -216,18 +229,23 @@
     .into(view)
 
 // Runs the load in the activity's lifecycle scope when the view belongs to one.
+// placeholder shows while the image loads, and errorDrawable shows once Glide reports a failed
+// load. Without an errorDrawable the placeholder stays after a failure.
+@JvmOverloads
 fun ImageView.loadUrl(
-  url: String
-) {
-  val view = this
-  val ctx = view.context
-  if (ctx is androidx.activity.ComponentActivity) {
-    ctx.lifecycleScope.launch {
-      submitUrl(view, url)
-    }
-  } else {
-    try {
-      submitUrl(view, url)
+  url: String,
+  placeholder: Drawable? = null,
+  errorDrawable: Drawable? = null
+) {
+  val view = this
+  val ctx = view.context
+  if (ctx is androidx.activity.ComponentActivity) {
+    ctx.lifecycleScope.launch {
+      submitUrl(view, url, placeholder, errorDrawable)
+    }
+  } else {
+    try {
+      submitUrl(view, url, placeholder, errorDrawable)
     } catch (e: Throwable) {
     }
   }
@@ -284,8 +302,15 @@
     .listener(UrlSizeListener(callback, view))
     .into(view)
 
-private fun submitUrl(view: ImageView, url: String) =
+private fun submitUrl(
+  view: ImageView,
+  url: String,
+  placeholder: Drawable?,
+  errorDrawable: Drawable?
+) =
   Glide.with(view.context).load(Uri.parse(url))
+    .placeholder(placeholder)
+    .error(errorDrawable)
     .into(view)
 
 private fun submitUrlWithListener(
